The choice sheet that opens from the word clock screen has no motion. It appears all at once, and it vanishes all at once when dismissed. Tapping outside it closes it with the default window animation, while the back key and the cancel button close it with none, so the same action looks different depending on how it is done. A fast double tap on a shortcut can also start its target screen twice. The sheet should slide up from the bottom when it opens, and slide back down when it is dismissed by any route. Only the first close request should take effect.

Right now `onCreate` anchors the window to the bottom edge, inflates `dialog_go_choice` and wires four click listeners in `init`. Nothing moves on screen. Every close path ends in `finish()`, but they do not all end the same way. `onBackPressed` calls `finish()` and then `overridePendingTransition(0, 0)`, so the sheet just disappears. `onTouchEvent` calls `finish()` on its own and returns true, so a stray touch closes the sheet with the theme's default exit animation. The cancel button and `ll_words` go through `onBackPressed`. The two shortcuts call `startActivity` and then `onBackPressed`. The result is two different exit looks, and neither one reads as a bottom sheet.

There is also no memory of a close already being under way. `onTouchEvent` runs for the down, every move and the up of a gesture, so one swipe calls `finish()` several times. That is harmless, but it is sloppy. More importantly, two quick taps on `btn_words_wrong` both reach `onClick` before the activity is gone. Each one runs `startActivity(new Intent(this, WrongSummaryActivity.class))`, so two summary screens can be stacked. Once the close is animated this window gets longer, so I need a single flag, `closing`, that the first request sets and every later request checks.

For the motion I animate `llWords` with `ViewPropertyAnimator` rather than adding anim resources and window transitions. `llWords` is already bound. `animate()` is plain SDK. A translation in Y on the bound layout is exactly what a bottom sheet does. Window-level enter and exit animations would need new resource files and theme changes outside this class. They would also not let me run code once the slide ends, and I need that to call `finish()` at the right moment. `withEndAction` gives me that hook directly.

Opening works like this. In `slideIn`, `llWords` is made invisible, and the real work goes into `llWords.post(...)`, because its height is only known after layout. Inside the runnable, the view is pushed down by its own height, made visible, and animated to `translationY(0)` over `SLIDE_DURATION`, which is 200 milliseconds. For example, if the layout comes out at 600 pixels tall, the sheet starts at a translation of 600 and reaches 0 after 200 ms. Today it simply shows at 0 on the first frame. Hiding it until the runnable runs avoids a frame where it flashes in its final place before jumping down and sliding up. The runnable returns early if `closing` is already set. That way a back press that somehow lands before the first layout is not undone by the slide-in resetting the translation.

Closing goes through `slideOutAndFinish`. It returns at once if `closing` is set, and otherwise sets it. It cancels any running slide-in, then animates `translationY` to `llWords.getHeight()` and finishes in the end action with `overridePendingTransition(0, 0)`. Suppressing the window transition is still right: the slide already shows the sheet leaving, and the default fade on top would double the effect. `onBackPressed` now just calls this. The cancel button and `ll_words` keep calling `onBackPressed`, so they get the slide for free. `onTouchEvent` also calls it instead of bare `finish()`, which removes the one path that used the default animation. If the sheet is still mid-slide when the close starts, the new animation begins from the current translation, because `animate()` works from the view's present state. A close started halfway up does not snap back first.

The shortcuts are different. When `btn_words_wrong` or `btn_words_colled` starts its target screen, that screen covers the sheet right away, so an animated slide beneath it would never be seen and would only keep this activity alive longer. They go through `openAndFinish`, which checks and sets `closing`, calls `startActivity`, cancels any animation and finishes with `overridePendingTransition(0, 0)`. That matches what the old `onBackPressed` did after the shortcut, and it keeps the order of starting the target first and then closing. The only difference a user sees is that a second tap during that short window no longer launches a second screen.

`onTouchEvent` keeps returning true and keeps reacting to the first event of a gesture, so the moment a stray touch triggers the close does not change. The later move and up events now hit the guard instead of calling `finish()` again. If the layout height were still 0 at close time, the slide-out would animate from 0 to 0 and the end action would still fire, so the activity always finishes.

No caller has to change. The word clock screen starts this activity with a plain intent and expects nothing back. None of the paths sets a result before or after, and no public name changes. The generated view binding still finds the same four fields, because `@BindView` ids are untouched and the new members are private. The file header describes the close behaviour and the comments in `onBackPressed` and `onTouchEvent` talk about animation, so all three have to be updated to describe the slide and the single close.

A test should check three things. A back press, a cancel tap and an `ll_words` tap each lead to exactly one `finish()`, after the slide duration rather than immediately. Two rapid taps on `btn_words_colled` start `MyCollectionActivity` only once. A touch that reaches the activity itself followed by a back press finishes once and never with the default exit animation. Under Robolectric, advancing the main looper past 200 ms should show the activity finishing, and before that it should not be finishing yet on the back path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet activity with two shortcuts, one to WrongSummaryActivity and one to
- * MyCollectionActivity, each of which closes the sheet after starting its screen. The cancel
- * button, the outer layout, the back key and any touch not taken by a child view also close it.
- * None of these paths sets a result.
+ * MyCollectionActivity, each of which closes the sheet at once after starting its screen. The
+ * sheet slides up from the bottom edge when it opens; the cancel button, the outer layout, the
+ * back key and any touch not taken by a child view slide it back down before it closes. Only the
+ * first close request counts. None of these paths sets a result.
  */
 package com.braviro.study.util.dialog;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.ll_words)
     LinearLayout llWords;
 
+    // Duration of the slide in and slide out of the sheet, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
+    // Set by the first close request, so later taps, back presses and touches are ignored.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Anchors the window to the bottom edge before the layout is set.
@@ -41,6 +48,7 @@
         setContentView(R.layout.dialog_go_choice);
         ButterKnife.bind(this);
         init();
+        slideIn();
     }
 
     private void init() {
@@ -48,6 +56,53 @@
         btnWordsColled.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         llWords.setOnClickListener(this);
+    }
+
+    private void slideIn() {
+        // Hidden until laid out, so the sheet does not flash at its final place before it moves.
+        llWords.setVisibility(View.INVISIBLE);
+        llWords.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                llWords.setTranslationY(llWords.getHeight());
+                llWords.setVisibility(View.VISIBLE);
+                llWords.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+            }
+        });
+    }
+
+    private void slideOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        llWords.animate().cancel();
+        llWords.animate()
+                .translationY(llWords.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    private void openAndFinish(Intent intent) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The target screen covers the sheet, so it closes at once without sliding.
+        startActivity(intent);
+        llWords.animate().cancel();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -58,16 +113,17 @@
 
     @Override
     public void onBackPressed() {
-        // Closes with no exit animation; every button path ends here.
-        finish();
-        overridePendingTransition(0, 0);
+        // Slides the sheet down, then closes with no window exit animation; the cancel button
+        // and the outer layout end here too.
+        slideOutAndFinish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself, meaning one no button or layout consumed,
-        // finishes at once and keeps the default exit animation.
-        finish();
+        // slides the sheet down and closes it like the back key; later events of the same
+        // gesture are ignored.
+        slideOutAndFinish();
         return true;
     }
 
@@ -76,12 +132,10 @@
         switch (v.getId()) {
             case R.id.btn_words_wrong:
                 // The target screen is started first, then the sheet closes beneath it.
-                startActivity(new Intent(this, WrongSummaryActivity.class));
-                onBackPressed();
+                openAndFinish(new Intent(this, WrongSummaryActivity.class));
                 break;
             case R.id.btn_words_colled:
-                startActivity(new Intent(this, MyCollectionActivity.class));
-                onBackPressed();
+                openAndFinish(new Intent(this, MyCollectionActivity.class));
                 break;
             case R.id.cancel_btn:
             case R.id.ll_words:
